When a ratio frame sits in a scrolling parent, only one of its sides has a limit, yet the frame does not reliably respect that limit. Depending on how the ratio and the max/min mode combine, it either grows past the one limited side or shrinks short of it, so a wide banner in a vertical list can end up wider than the list. Callers should be able to ask, from code, that the limited side is filled exactly and only the free side follows the ratio. Switching this should re-measure the view, and frames that don't ask must measure as they do today.

The trouble starts with how onMeasure treats a side whose mode is UNSPECIFIED. That side borrows the other side's size, so the ratio is always applied to a square box. The borrowed number is not a real limit; it is a stand-in that lets the later arithmetic run. The comparison of width / ratioX with height / ratioY then treats it as equal in weight to the limit the parent really gave, and isMaxMode picks a side to keep on that basis.

A concrete case shows the effect. Take a 16:9 frame in max mode with a width limit of 1024 and an UNSPECIFIED height. The box becomes 1024 by 1024, the quotients are 64 and about 113.8, the comparison is false, and max mode keeps the height. The width is worked out as 16 / (9 / 1024), which truncates to 1820, so the frame reports 1820 by 1024. It overflows the only side that has a limit, and it does so to honour a height nobody asked for.

Min mode gets that case right, because it keeps the width and reports 1024 by 576. It gets the upright case wrong, though. With a 9:16 ratio and the same width limit, the comparison is true, min mode keeps the borrowed height of 1024, and the width comes out as 576, leaving much of the available width empty. Max mode happens to be right there, with 1024 by 1820. So the correct mode depends on which way the ratio leans, and it also flips between a vertical and a horizontal scrolling parent. Neither mode means "fill the side I was given".

What I want is a way to say exactly that. I add a Boolean property, keepsBoundedSide, that matters only when precisely one side is UNSPECIFIED. With it on, the side that has a limit is kept and the other is derived, and isMaxMode has no say. In the first example the frame then reports 1024 by 576, and in the second 1024 by 1820, whichever mode is set. With a height limit of 1024 and a free width, a 16:9 frame becomes 1820 by 1024, again in both modes.

I considered simply making this the behaviour for every frame with one free side. It is arguably what people expect, but existing layouts may have picked their mode to suit the present arithmetic, or may lean on the oversized result, for instance as a cropped background. Changing their measured size silently would be a poor trade, so the property defaults to false and the old path is taken whenever it is off.

A third value of the max/min mode is the other option the code suggests. I don't like it, because the mode still has a job when both sides are limited: a frame may want to fill its scrolling parent's width in one place and fit inside a fixed box in another. Folding the two questions together would lose that. A separate layout attribute would be pleasant, but the attributes come from R.styleable.AspectRatioView, which is generated from a resource declaration, so that has to start in the resources. For now the option is set from code, and its comment says so.

Since the property can change after the view is on screen, its setter has to call requestLayout; otherwise the new value would sit unused until something else triggered a measure pass. It returns early when the value is the same, so binding code that sets it repeatedly in a list does not cause needless layout work. The ratio and mode stay read-only, as they are not part of this need.

The present computation has four branches, but only two distinct outcomes: keep the width and derive the height, or keep the height and derive the width. Max and min mode merely swap which one the comparison selects. Adding the new rule on top would mean repeating one of those pairs yet again. I would rather put the choice in a small private function, keepsWidth, and leave the two formulas once each in onMeasure. The choice in the ordinary case is the comparison itself for max mode and its negation for min mode, which matches the four branches exactly, including when the quotients are equal or when an odd ratio makes the comparison false.

The edge cases fall out of testing whether the two sides differ in being limited. If both have limits, there is no single side to prefer and the mode decides as before. If neither does, the same fallback applies, and the existing check that throws for that situation when both sizes are also zero runs earlier and is not touched. AT_MOST counts as a limit just like EXACTLY, so a frame with an AT_MOST width takes all of it, which is consistent with how onMeasure already reads only the size for any mode other than UNSPECIFIED.

The comments need attention too. The remark about the borrowed square is still true, but with the option on the borrowed size no longer influences the result, so it should say that. The worked 1600 by 600 example belongs with the choice it explains and moves into keepsWidth. The header and the class documentation should mention the option as well.

Tests should pin the two examples above in both modes with the property on, plus the limited-height variant, and then repeat them with it off to hold the present sizes, such as 1820 by 1024 for the wide frame in max mode. A case with both sides limited, say 1600 by 600 at 16:9, should give the same size with the property on and off. Finally, setting the property to a new value should leave a layout requested, while setting it to its current value should not.

@@ -2,7 +2,8 @@
  * Sizes a frame to a fixed ratioX:ratioY shape read from layout attributes, and forces its one
  * child to exactly that size. The constructor reads the ratio and mode once. onMeasure substitutes
  * one side's limit for the other when a side is UNSPECIFIED, then grows or shrinks one side to
- * keep the ratio.
+ * keep the ratio. With keepsBoundedSide set and only one side limited, that side keeps its limit
+ * and the other one follows from the ratio.
  */
 package net.milabex.recentlauncher.ui.common.RatioView
 
@@ -14,6 +15,7 @@
 /**
  * 自身は一つのViewを子Viewを持つ必要があります
  * @see maxMode maxModeはこのViewが最大値を埋めるようになります falseの場合最小値
+ * @see keepsBoundedSide 片方の辺だけがUNSPECIFIEDの場合、trueなら制限のある辺をそのまま使い、もう片方を比率から求めます
  */
 class AspectRatioView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,20 @@
     val ratioY: Float
     val isMaxMode: Boolean
 
+    /**
+     * Matters only when exactly one side is UNSPECIFIED, as inside a scrolling parent. When true,
+     * the side that has a limit keeps it and the other side is derived from the ratio, whatever
+     * [isMaxMode] says. When false, [isMaxMode] decides there too.
+     *
+     * Off by default and set from code only; there is no layout attribute for it.
+     */
+    var keepsBoundedSide: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AspectRatioView, 0, 0)
 
@@ -41,6 +57,25 @@
         }
 
         typedArray.recycle()
+    }
+
+    /**
+     * Decides which side of the box stays as it is; the other side is then derived from the ratio.
+     * True keeps the width, false keeps the height.
+     */
+    private fun keepsWidth(widthMode: Int, heightMode: Int, width: Int, height: Int): Boolean {
+        if (keepsBoundedSide) {
+            val isWidthBounded = widthMode != MeasureSpec.UNSPECIFIED
+            val isHeightBounded = heightMode != MeasureSpec.UNSPECIFIED
+            // With both or neither side bounded there is no single side to keep; the mode decides.
+            if (isWidthBounded != isHeightBounded) return isWidthBounded
+        }
+
+        // Ratio 16:9 in a 1600x600 box: 100 > 66.7, so max mode keeps width 1600 and sets height
+        // 900, overflowing the box, while min mode keeps height 600 and sets width 1066
+        // (truncated), fitting inside it; equal quotients give the same size in both modes.
+        val isWidthLonger = width / ratioX > height / ratioY
+        return if (isMaxMode) isWidthLonger else !isWidthLonger
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,32 +93,20 @@
         }
 
         // An UNSPECIFIED side borrows the other side's size, so the box starts square before the
-        // ratio reshapes it.
+        // ratio reshapes it. With keepsBoundedSide set, the borrowed size does not affect the
+        // result, because the side it was borrowed from is the one that is kept.
         val width = if (widthMode == MeasureSpec.UNSPECIFIED) MeasureSpec.getSize(heightMeasureSpec) else MeasureSpec.getSize(widthMeasureSpec)
         val height = if (heightMode == MeasureSpec.UNSPECIFIED) MeasureSpec.getSize(widthMeasureSpec) else MeasureSpec.getSize(heightMeasureSpec)
 
         val measuredWidth: Int
         val measuredHeight: Int
 
-        // Ratio 16:9 in a 1600x600 box: 100 > 66.7, so max mode keeps width 1600 and sets height
-        // 900, overflowing the box, while min mode keeps height 600 and sets width 1066
-        // (truncated), fitting inside it; equal quotients give the same size in both modes.
-        if (isMaxMode) {
-            if (width / ratioX > height / ratioY) {
-                measuredHeight = (ratioY / (ratioX / width)).toInt()
-                measuredWidth = width
-            } else {
-                measuredWidth = (ratioX / (ratioY / height)).toInt()
-                measuredHeight = height
-            }
+        if (keepsWidth(widthMode, heightMode, width, height)) {
+            measuredHeight = (ratioY / (ratioX / width)).toInt()
+            measuredWidth = width
         } else {
-            if (width / ratioX > height / ratioY) {
-                measuredWidth = (ratioX / (ratioY / height)).toInt()
-                measuredHeight = height
-            } else {
-                measuredHeight = (ratioY / (ratioX / width)).toInt()
-                measuredWidth = width
-            }
+            measuredWidth = (ratioX / (ratioY / height)).toInt()
+            measuredHeight = height
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight)
